A job started by class and method name always runs detached: the step hands back its context as soon as the thread starts. Whether the method finished, and whether it failed, is lost, because any exception only ends the background thread. Steps that depend on the job's result, and tests, have no way to wait for it. The context should accept an optional "JobWaitForCompletion" value ("true" as a String, a String array or a Boolean). When it is set, the step should return only after the method finishes and should throw its failure to the caller. Without it, behaviour stays as it is now.

Today executeJobScheduler reads "JobClassName" and "JobMethodName" from the context as String arrays. If both first elements are present and not empty, it builds a Runnable that loads the class through the context class loader, instantiates it and invokes the declared no-argument method. It runs that on a new daemon thread, starts it and falls through to return ctx. Nothing keeps a reference to the thread beyond the local thr, so the step cannot learn when the work ends or how.

The failure path shows the cost of that. Inside run(), an exception from getDeclaredMethod or invoke becomes a PosException with "Job Scheduler class is not loaded! -". The outer catch of run() then wraps it again with "Job Scheduler is not run! -" and throws it. That throw ends the daemon thread and goes to whatever uncaught-exception handling the thread has, never to the code that called doProcess. The existing comment already says so. For a fire-and-forget trigger that may be acceptable. For a pipeline step whose next step needs the job's output, or for a test that calls getInstance().doProcess with a job class and wants to check its effect, the step returns before the job has done anything.

I want an opt-in switch read from the same context. I'll call it "JobWaitForCompletion" because it sits next to "JobClassName" and "JobMethodName" and users have to set it by name. The two existing keys come in as String arrays, which probably means they are often filled from request-style parameters. So the flag should accept a String array and use its first element, like its siblings, and also a plain String or a Boolean for callers that build the context in code. Anything whose trimmed text equals "true" ignoring case turns it on. Anything else, including absence, an empty array or null, leaves it off. Absence has to mean off, because every caller that passes a context today must see exactly the detached behaviour it sees now.

I considered running the Runnable directly on the calling thread in wait mode. It is the simplest way to make exceptions reach the caller. But the thread setup exists for a reason: the comment about the class loader, and loading through Thread.currentThread().getContextClassLoader() inside run(). Running inline would also send the job's exceptions into the outer catch (Exception e). That catch rewraps everything as "Job Scheduler do not start! - " and drops the cause, which would give a misleading message for a job that did start and then failed. So in wait mode I keep the same thread, same daemon flag and same class loader, and simply join it. Both modes then load and invoke the job in exactly the same way, and the only difference is whether the caller waits.

To carry the failure back across the join, the Runnable writes the PosException it builds into a one-element final array before deciding what to do with it. In detached mode it still throws it, so the thread ends exactly as before, with the same doubly wrapped message. In wait mode it only records it. Throwing as well would surface the exception a second time through the thread's uncaught handler while the caller is also receiving it. The flag that run() checks has to be a final local for the anonymous class to read it, which fits because it is read once, before the thread exists.

After the join, the recorded failure must not be thrown inside the outer try, or the catch (Exception e) would turn it into "Job Scheduler do not start!" and lose it as cause. So I keep a local PosException outside the try, assign it after the join, and throw it after the try/catch, just before return ctx. The outer catch always throws, so nothing in between can swallow the value. The catch of run() still wraps both failures, so the thrown exception keeps its nested messages and causes.

Interruption while waiting needs a decision. thr.join() throws InterruptedException. Left alone, it would reach the outer catch and be reported as the job not starting, which is wrong, and the interrupt status would be cleared. Instead I catch it around the join, restore the interrupt flag on the current thread, and record a PosException saying the scheduler was interrupted while waiting, with the InterruptedException as cause. It is then thrown through the same path as a job failure. The job thread is a daemon and keeps running; I don't try to stop it, since nothing in the current code can cancel a running job either.

Take a context with JobClassName {"x.Foo"} and JobMethodName {"run"}, where Foo.run throws IllegalStateException("boom"). Under the present lines, and under the new lines without the flag, doProcess returns the same ctx at once. The thread then dies with a PosException whose message is "Job Scheduler is not run! -Job Scheduler class is not loaded! -null". The inner text ends in null because invoke wraps the job's exception in an InvocationTargetException that carries no message. With JobWaitForCompletion set to {"true"}, doProcess blocks until run() has thrown. It then throws that same PosException, with the same message, to its caller, and the IllegalStateException sits three levels down in the cause chain. If Foo.run returns normally in wait mode, doProcess returns ctx after the method has finished.

The validation gate does not change. If the class or method name is missing or empty, no thread starts and no join happens, and ctx comes back whatever the flag says. A wrong type for JobClassName still raises ClassCastException and the same "do not start" PosException. The flag is read with instanceof checks, so a wrong type there cannot add a new ClassCastException; it just counts as off. An empty String array counts as off instead of failing on index 0, which the sibling keys would do.

doProcess needs no change. It dispatches to executeJobScheduler when no job bean name is set and a class name is, and the flag travels in the same context. fireJob is untouched, because the scheduler bean owns its own execution and this switch only concerns the thread this class starts itself.

Two comments become false and have to be mended. The header says executeJobScheduler returns without waiting; that is now only the default. The comment in run()'s catch says the exception never reaches the caller, which is no longer true in wait mode. I'll also add the flag to the existing debug logging next to the class and method names, so a log shows which mode ran. I'll note the join in the debug output too.

A test should pin down three things. Without the flag, doProcess returns before a job that blocks on a latch has finished. With "true" as a String array, a String or Boolean.TRUE, the job's side effect is visible as soon as doProcess returns. With the flag on, a throwing job method produces a PosException from doProcess whose cause chain ends in the job's original exception. A case with the flag on and an empty method name should check that ctx comes back untouched and nothing blocks.

@@ -1,8 +1,9 @@
 /*
  * Starts scheduled work in one of two ways. fireJob passes the job bean name found in the context
  * to the scheduler bean. executeJobScheduler loads a named class on a new daemon thread, creates
- * an instance and calls a no-argument method on it, then returns without waiting. doProcess picks
- * between the two.
+ * an instance and calls a no-argument method on it. By default it returns without waiting; when
+ * the context sets "JobWaitForCompletion" to true it waits for the method to finish and throws
+ * its failure to the caller. doProcess picks between the two.
  */
 package com.zentalin.glue.component;
 
@@ -80,22 +81,30 @@
 			log.logDebug("executeJobScheduler method is called.");
 		}
 
+		// A failure of a job that was waited for; it is thrown after the catch below so that it
+		// is not rewrapped as a start failure.
+		PosException jobFailure = null;
+
 		try {
 			// Both values are expected as String arrays and only their first elements are used;
 			// another type raises a ClassCastException, which the catch below turns into a
 			// PosException.
 			final String[] className = (String[]) ctx.get("JobClassName");
 			final String[] methodName = (String[]) ctx.get("JobMethodName");
+			final boolean waitForCompletion = isWaitForCompletion(ctx);
 
 			if (log.isDebugEnabled()) {
 				log.logDebug("className=" + (className != null ? className[0] : null));
 				log.logDebug("methodName=" + (methodName != null ? methodName[0] : null));
+				log.logDebug("waitForCompletion=" + waitForCompletion);
 			}
 
 			// All four checks must pass: both arrays are present, and both first elements are
 			// non-null and non-empty. Otherwise nothing runs and the context is returned
 			// unchanged.
 			if ((className != null && methodName != null) && (className[0] != null && methodName[0] != null) && (!"".equals(className[0]) && !"".equals(methodName[0]))) {
+				// Holds the failure of the job method so that a waiting caller can rethrow it.
+				final PosException[] failure = new PosException[1];
 				Thread thr = new Thread(new Runnable() {
 					public void run(){	
 						try {
@@ -113,9 +122,13 @@
 							}
 						} catch (Exception e1) {
 							// This catch also receives the PosException from the inner catch, so a
-							// failing method ends up wrapped twice; either way the exception ends
-							// the thread and never reaches the caller.
-							throw new PosException(new StringBuffer("Job Scheduler is not run! -").append(e1.getMessage()).toString(), e1);
+							// failing method ends up wrapped twice. Without waiting the exception
+							// ends the thread and never reaches the caller; when the caller waits
+							// it is only recorded and rethrown on the calling thread.
+							failure[0] = new PosException(new StringBuffer("Job Scheduler is not run! -").append(e1.getMessage()).toString(), e1);
+							if (!waitForCompletion) {
+								throw failure[0];
+							}
 						}
 					}
 				});
@@ -124,6 +137,21 @@
 				// As a daemon, the thread does not keep the JVM running at shutdown.
 				thr.setDaemon(true);
 				thr.start();
+
+				// When asked to, block until the job method has finished and keep its failure.
+				if (waitForCompletion) {
+					try {
+						thr.join();
+						jobFailure = failure[0];
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						jobFailure = new PosException(new StringBuffer("Job Scheduler was interrupted while waiting! - ").append(ie.getMessage()).toString(), ie);
+					}
+
+					if (log.isDebugEnabled()) {
+						log.logDebug("Job Scheduler finished, failed=" + (jobFailure != null));
+					}
+				}
 	
 				if (log.isDebugEnabled()) {
 					log.logDebug("Thread.currentThread()="+ Thread.currentThread().getName());
@@ -135,7 +163,27 @@
 		    // its cause.
 		    throw new PosException(new StringBuffer("Job Scheduler do not start! - ").append(e.getMessage()).toString());
 		}
+
+		if (jobFailure != null) {
+			throw jobFailure;
+		}
 		
 		return ctx;
-	}		
+	}
+
+	/**
+	 * Reads "JobWaitForCompletion" from the context. A String array (first element), a String
+	 * or a Boolean is accepted; only a true value turns waiting on, anything else leaves it off.
+	 */
+	private boolean isWaitForCompletion(PosContext ctx) {
+		Object value = ctx.get("JobWaitForCompletion");
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
 }  //end class
